The tenor adapter reports the selected tenor from inside row binding. Because of that, the select listener fires again whenever a selected row is rebound, such as after scrolling it back into view, after the full rebind that follows every click, or after a click on the card that is already selected. When loaded data marks several items as selected, every one of them is shown checked and reported, while getSelectedTenor returns only the first. The listener should hear about each real selection exactly once, whether or not the row is on screen. At most one tenor should ever appear selected.

Today the adapter mixes two jobs in onBindViewHolder: drawing a row and announcing the selection. After the card branch sets the radio button and texts, it checks item.isSelected() and, if the flag is set, calls _onItemSelectListener with the item. The field comment says this on purpose: the listener "can fire again on every rebind, not only once per click". That is the weakness. RecyclerView decides when rows are bound, and the adapter does not. Scrolling, layout passes and notifications all rebind, so the listener's call count follows the view machinery rather than the user.

The click path makes it worse. The click lambda clears every flag, sets the captured item and calls notifyItemRangeChanged(0, items.size()). Every visible row is rebound, and the bind of the new row is what finally reports the selection. So the report happens only later, as a side effect of a layout pass. A click on the card that is already selected goes through the same steps: the flags stay as they were, yet all rows are rebound and the listener fires again for the same item.

There is also the opposite problem. If loadData brings an item that is already marked selected, the listener only learns of it when that row is actually bound. A preselected item far down the list, or data loaded while the list is not laid out, is not reported until the row happens to appear.

Multiple flags are the third issue. loadData copies the items as given. If two of them carry isSelected, both rows draw a checked radio button and a blue_50 background, and both binds call the listener. getSelectedTenor, which the fragment probably uses to read the chosen tenure, returns the first of them. Take four items with positions 0 and 3 selected. The user sees two checked cards, and the listener receives item 0 and then item 3 in bind order, or again in another order after scrolling. getSelectedTenor answers item 0. Which value the fragment ends up holding depends on which bind came last.

My plan is to make binding purely visual and to report the selection where the selection actually changes. I add one small private helper that reads _onItemSelectListener and invokes it if it is not null, which is the same null-tolerant call the bind block makes today. Three paths call it: a click that really changes the selection, loadData when the new data contains a selected item, and setOnItemSelectListener when a selected item is already present.

I thought about keeping the report in bind and remembering the last reported item so it would not be reported twice. That keeps the side effect tied to layout timing, and it still misses preselected rows that are never bound. I also thought about suppressing only the rebinds caused by the click. That is fragile and does nothing for scrolling. Moving the report to the points where the flags change fixes all three cases at their cause.

For loadData I add a private step that walks the items once. It keeps the first selected flag and clears the flag on every later item that also has it, returning the survivor or null. The choice of the first one is deliberate: getSelectedTenor already returns the first flagged item, so the visible state, the reported item and the queried item now agree. After notifyDataSetChanged, the survivor, if any, goes to the listener once. In the four-item example, item 3 loses its flag, only card 0 is drawn checked, and the listener receives item 0 exactly once, no matter how often rows rebind afterwards. With data that has no selected item, nothing is reported, as today before any click.

The click body changes in four ways. First, if the captured item is already selected, it returns at once, so clicking the chosen card neither rebinds nor reports. Second, it finds the clicked item's position by identity, not with indexOf. The view data may well compare by value, and two equal tenors would otherwise resolve to the wrong row. Third, if the item is no longer in the list, it returns. This can happen because the shimmer branch returns before setting a new card click listener, so a holder reused after resetData or a new loadData can still carry a lambda that captured an item from the old list. Until it is rebound as a card, that stale lambda must not change flags in the current list. Finally, it clears each selected flag and calls notifyItemChanged only for the positions whose flag actually changed, sets the clicked item, notifies its position, and calls the listener directly with the item.

Narrowing notifyItemRangeChanged to targeted notifyItemChanged calls follows from the same fix. The full range rebind existed partly because binding was how the listener got called. Once that is gone, only the previously selected row and the newly selected row change appearance, so only those two need a rebind. Every bind still resets the radio button, texts, background and click listener from the item, so nothing else goes stale.

setOnItemSelectListener needs care to keep today's guarantee for a listener that is set late. Today, a listener set after loadData but before the selected row is bound still hears about the preselected item, because the bind reports it. With binding silent, that would be lost. So after storing the listener I look up getSelectedTenor and, if it returns an item, pass it on once. When the listener is set before any data, which is probably how the fragment does it because the adapter is created lazily, the list is empty and nothing fires. That matches today.

Comments must follow the code. The field comment on _onItemSelectListener now says when the listener is called and that binding never calls it. The loadData comment mentions the single-selection rule and the one-time report. The bind comment that described reporting during binding goes away along with that block. The click comment that said the rebind of the new row invokes the listener is replaced by one describing the direct call. resetData still clears the items and does not call the listener, because the callback takes a tenor and there is none to pass. Its comment stays true.

Edge cases: loadData with an empty list still shows no rows and reports nothing. resetData followed by a click on an invisible card cannot act on stale data, because of the identity check. Calling loadData repeatedly with the same preselected item reports it once per call, which is a real data change and not a layout event. The listener is invoked after the flags and notifications are in place, so getSelectedTenor called from inside the listener already returns the new item.

A test should pin down several cases. Loading two items with the second selected gives exactly one listener call with that item, even after forcing rebinds. Loading items with flags at positions 0 and 3 leaves only position 0 flagged and reports it once. Clicking an unselected card reports it once and clears the old flag. Clicking the selected card reports nothing. A click lambda captured before resetData changes no flags afterwards. Setting a listener after loadData delivers the preselected item immediately.

@@ -45,8 +45,10 @@
      */
     private boolean _isLoading = true;
     /**
-     * Called with the selected item each time a selected row is bound, so it can fire again on
-     * every rebind, not only once per click.
+     * Called with the selected item once each time the selection changes: when a card click
+     * selects a different item, when loadData brings an item that is already marked selected, and
+     * when a listener is set while such an item is present. Binding never calls it, so scrolling
+     * and rebinding rows do not repeat the report.
      */
     private Function1 _onItemSelectListener;
     private final List<KredivoTenorViewdata> items;
@@ -77,14 +79,40 @@
     }
 
     /**
+     * Clears the flag of every selected item after the first one, so at most one card is shown
+     * checked, and returns that first item, or null when none is selected. Keeping the first one
+     * matches what getSelectedTenor returns.
+     */
+    private KredivoTenorViewdata keepFirstSelection() {
+        KredivoTenorViewdata first = null;
+        for (KredivoTenorViewdata tenor : items) {
+            if (!tenor.isSelected()) {
+                continue;
+            }
+            if (first == null) {
+                first = tenor;
+            } else {
+                tenor.setSelected(false);
+            }
+        }
+        return first;
+    }
+
+    /**
      * The loading flag is cleared before notifying so that the full rebind takes the card branch
-     * instead of the shimmer branch.
+     * instead of the shimmer branch. If the data marks more than one item as selected, only the
+     * first keeps its flag, and that item is reported to the select listener once, whether or not
+     * its row is ever bound.
      */
     public final void loadData(List<KredivoTenorViewdata> data) {
         _isLoading = false;
         items.clear();
         items.addAll(data);
+        KredivoTenorViewdata selected = keepFirstSelection();
         notifyDataSetChanged();
+        if (selected != null) {
+            dispatchItemSelected(selected);
+        }
     }
 
     @Override
@@ -103,6 +131,19 @@
 
     public final void setOnItemSelectListener(Function1<? super KredivoTenorViewdata, Unit> listener) {
         _onItemSelectListener = listener;
+        // A listener set after the data arrived still learns of the item that is already
+        // selected, since binding no longer reports it.
+        KredivoTenorViewdata selected = getSelectedTenor();
+        if (selected != null) {
+            dispatchItemSelected(selected);
+        }
+    }
+
+    private void dispatchItemSelected(KredivoTenorViewdata item) {
+        Function1 listener = _onItemSelectListener;
+        if (listener != null) {
+            listener.invoke(item);
+        }
     }
 
     /**
@@ -192,15 +233,6 @@
         binding.cardTenor.setCardRadioBtnChecked(item.isSelected());
         holder.getCustomView().contentTitle.setText(item.getTenureFormatted());
         holder.getCustomView().contentDescription.setText(item.getMonthlyInstallmentFormatted());
-
-        // This runs during binding, so the listener learns of a selection both after a click and
-        // when an item already marked selected by loadData is first shown.
-        if (item.isSelected()) {
-            Function1 listener = _onItemSelectListener;
-            if (listener != null) {
-                listener.invoke(item);
-            }
-        }
 
         // Selected cards get the blue_50 background and all others white, resolved through the
         // adapter's context.
@@ -230,13 +262,37 @@
             public final void invoke(ApCard card, String value, boolean isCheck) {
                 Intrinsics.checkNotNullParameter(card, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(value, "<anonymous parameter 1>");
-                for (KredivoTenorViewdata i : items) {
-                    i.setSelected(false);
+                // A click on the card that is already selected changes nothing and is not
+                // reported again.
+                if (item.isSelected()) {
+                    return;
+                }
+                // Looked up by identity, so an equal item elsewhere in the list is not mistaken
+                // for the clicked one.
+                int clickedPosition = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        clickedPosition = i;
+                        break;
+                    }
+                }
+                // A holder last bound as a card before resetData or new data keeps its old
+                // listener while it shows a shimmer; its item is no longer in the list.
+                if (clickedPosition < 0) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    KredivoTenorViewdata tenor = items.get(i);
+                    if (tenor.isSelected()) {
+                        tenor.setSelected(false);
+                        notifyItemChanged(i);
+                    }
                 }
                 item.setSelected(true);
-                // Rebinding every position redraws each radio button and background, and the bind
-                // of the newly selected row invokes the select listener.
-                notifyItemRangeChanged(0, items.size());
+                // Only the rows whose flag changed are redrawn; the listener is told directly
+                // instead of through a rebind.
+                notifyItemChanged(clickedPosition);
+                dispatchItemSelected(item);
             }
         }
 
